The URL-list run and the log-file run each carry their own copy of the code that waits for the remaining requests and prints the elapsed time. Only one copy explains why the wait comes first and why the time is in whole seconds. Keep that end-of-run step in a single place, so both modes always measure the same thing. Printed output and timing behaviour must stay as they are.

Both processing paths end their try block in the same way. They spin on w.UrlThreadgroup.activeCount() until it is no longer above zero, then print "Process time(s): " followed by the milliseconds since dStart divided by 1000. The order matters: if the time were taken before the wait, it would cover only the handing out of requests, not their completion. The URL-list path says so in a comment, while the log-file path has the bare statements. Someone who changes the wait or the unit in one path can easily miss the other, and the two modes would then report figures that no longer compare.

I want one private method, finishRun, that takes the start Date, waits for the group to empty and prints the line. An instance method suits this better than a static one taking the webpacTest object, because the thread group it polls belongs to the instance and both paths already hold that instance as w. It sits right after the method that starts each UrlThread, so starting requests and waiting for them are next to each other. The two explanatory comments move with the code and now cover both modes.

I considered going further and merging the whole try and catch structure, but the two paths differ in ways that matter. The URL-list path counts lines and closes its reader before the wait, and each has its own finally block. Folding that together would need parameters or callbacks for very little gain. I also leave the wait as an empty loop. Making it sleep between checks would be kinder to the processor, but it could lengthen the measured time slightly, and that is a separate decision from removing the duplicate.

The arithmetic is unchanged. If 12700 ms have passed when the group empties, the present lines print "Process time(s): 12", and the new method computes 12 as a long and prints the same text. With 999 ms both give 0. For an input that starts no requests, the active count is already zero, so the loop ends at once and the time line is still printed. The call stays inside the try, at the point where the old statements stood, so an IOException raised earlier still skips both the wait and the time line and goes to the existing catch.

No caller has to change. The new method is private, and the existing test that runs the class with -u and -c 1 passes through the URL-list path and should get the same output. A useful check would run both modes against small inputs and confirm that each prints exactly one "Process time(s): " line, and that it comes before the line from the finally block. The number itself depends on the clock, so a test should match its form, not a fixed value.

@@ -58,6 +58,20 @@
         (new UrlThread(this, sUrl)).start();
     }
     
+    /**
+     * Ends a run that began at dStart: blocks until the group is empty, then prints the elapsed
+     * time. The wait comes first, so the time covers every request and not just the dispatching.
+     * The wait polls without sleeping.
+     */
+    private void finishRun(Date dStart)
+    {
+        while(UrlThreadgroup.activeCount() > 0){}
+        
+        // Integer division, so elapsed time is reported in whole seconds.
+        long nSeconds = ((new Date()).getTime() - dStart.getTime())/1000;
+        System.out.println("Process time(s): " + nSeconds);
+    }
+    
     public static void main(String[] args)
     {
         // The option string lists the accepted letters; c, u, w and f take a value.
@@ -159,12 +173,7 @@
                 nLineCnt++;
             }
             br.close();
-            // Waits here until the group is empty, so the elapsed time covers every request and
-            // not just the dispatching.
-            while(w.UrlThreadgroup.activeCount() > 0){}
-            
-            // Integer division, so elapsed time is reported in whole seconds.
-            System.out.println("Process time(s): " + (((new Date()).getTime() - dStart.getTime())/1000) );
+            w.finishRun(dStart);
         }
         catch(IOException e){ e.printStackTrace(); }
         finally
@@ -236,9 +245,7 @@
                 }
             }
             
-            while(w.UrlThreadgroup.activeCount() > 0){}
-
-            System.out.println("Process time(s): " + (((new Date()).getTime() - dStart.getTime())/1000) );
+            w.finishRun(dStart);
         }
         catch(IOException exp)
         { exp.printStackTrace(); }
